A Vorlage's details show the heading "Dazu aus unserer Fraktion:" even when the state map holds an empty list for the agenda item's heading. The reader sees an announcement with nothing under it. The heading should appear only when there is at least one Antrag to list below it.

In variant 0, the Antraege section looks up `observedState`'s map with `reportData.heading()` and tests only `list != null` before drawing. An entry that exists but holds an empty list passes that test. The header text is drawn, then the loop over `W6.l_2.q0(list, 3)` produces no rows. That leaves a dangling "Dazu aus unserer Fraktion:" line between the download rows and whatever follows. The loader probably fills the map for every heading it has seen, including ones with no matching Antraege, so empty lists are a realistic case rather than a theoretical one.

The natural place to fix this is the condition that already decides whether the section appears at all. Widening it to `list != null && !list.isEmpty()` treats "no entry" and "no Antraege" the same way. I prefer this over checking emptiness only around the header call. Doing it that way would still run the inner group and the loop for nothing, and it would split the section's visibility across two conditions. The `composer.X(565130988)` and its `composer.p(false)` stay outside the `if`. The inner `X(565138208)` / `p(false)` pair stays inside it, so the group pairs remain balanced on both paths, as they already are for the null case.

Some comments describe the old rule and become false. The comment above the lookup says only a missing entry leaves the section out. The comment before the `if` says a list for the heading is enough. The file's header comment says the header appears "when the state map has an entry". All three need to say that a non-empty list is required.

Examples: a map of {"TOP 5": []} with heading "TOP 5" draws the header alone today, and after the fix it draws neither the header nor any rows. A map of {"TOP 5": [a1]} draws the header and one clickable row in both cases. A missing key behaves as before. A test should pin the empty-list case and the one-element case. Whether `q0(list, 3)` could yield nothing for a non-empty list still has to be checked, but the empty-list entry is the case this condition can decide directly.

@@ -1,8 +1,8 @@
 /*
  * Compose content with two layouts chosen by variant in a(). Variant 0 builds a column holding the
  * Vorlage view when one is given, a row that opens the item's document link, one download row per
- * attached document, and, when the state map has an entry for the item's heading, a header with
- * clickable rows of Antraege. Variant 1 fills an AppCard: a title row with an icon and any
+ * attached document, and, when the state map holds a non-empty list for the item's heading, a
+ * header with clickable rows of Antraege. Variant 1 fills an AppCard: a title row with an icon and any
  * existing summary's text actions, then the summary, a progress row or a button that starts
  * SummarizeAction, and finally any error text. The constructors fill the same fields with
  * different kinds of values, so a() casts each one by variant.
@@ -210,12 +210,13 @@
                 }
                 composer.p(false);
                 // The map is keyed by heading(), as AgendaLoader builds it. If the heading has no
-                // entry, list is null, and both the header and the Antrag rows are left out.
+                // entry, list is null; if the entry is an empty list, there is nothing to show.
+                // In both cases the header and the Antrag rows are left out.
                 List list = (List) ((Map) observedState.getValue()).get(reportData.heading());
                 composer.X(565130988);
-                // When the map has a list for the heading, a header is drawn and then one row for
-                // each Antrag that W6.l_2.q0(list, 3) returns.
-                if (list != null) {
+                // When the map has a non-empty list for the heading, a header is drawn and then
+                // one row for each Antrag that W6.l_2.q0(list, 3) returns.
+                if (list != null && !list.isEmpty()) {
                     P0.J_2 headerStyle = ((S.E2_2) composer.k(S.F2_2.a)).n;
                     S.x2.b("Dazu aus unserer Fraktion:", null, ((S.X_2) composer.k(S.Z_2.a)).s, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
